Finding the handler for a screen action currently asks the Kotlin runtime for a class reference on every lookup, only to use it as a map key. Navigation asks for several kinds of handler for one action, so that cost repeats each time, and it repeats again when nothing is registered for a kind. Make handler lookup cheaper by avoiding that step. The same handlers must be found, a missing handler must still give null, duplicate registrations must still fail with the same message, and the four public action maps must keep their present types and contents.

All four lookup methods have the same shape: they index a map with `screenActionInterface::class` and invoke the result if there is one. The maps they index are the overridden ones, whose keys are `KClass` values, so the lookup key has to be a `KClass` too. That expression looks free, but for an instance it first takes the runtime Java class and then asks the Kotlin runtime for a matching `KClass`.

What that second step costs depends on the runtime. With only the standard library, it creates a small wrapper object around the Java class. If full Kotlin reflection is on the classpath, it goes through a cache there instead. In both cases the map then hashes and compares the wrapper by way of the Java class it stands for. The `KClass` therefore adds nothing to the result of the lookup, because the Java class already identifies the action type.

`NavigationRouter` goes through these methods to open screens, and it tries more than one kind of handler for a screen, so the step can run several times for one action. `NotificationConstructor` also calls `intentForScreen`. Each call is small, but misses are a normal outcome here because null is how a caller learns to try another kind, and a miss pays for the key just as a hit does.

The direct remedy is to keep a second set of maps keyed by Java class and have the four methods read only those. The key then comes from `screenActionInterface.javaClass`, which reads the class from the object itself. `Class` uses identity for hashing and equality, so the hash lookup that remains is as plain as it can be.

I don't want to change the key type of the existing maps. They are overrides of members of `ActionToScreenRouter`, every router supplies its actions in that form, and other code may read them from the holder. They stay as they are and keep receiving every entry. The price is four extra maps that hold references to the same function objects, which is small for a table with one entry per registered action.

Another option is to remember the `KClass` for each Java class and go on using the old maps. That would take one lookup to find the key and another to find the handler, so it makes little sense when the first lookup can return the handler directly. Combining the four kinds into one record per class doesn't help much either, since each public method returns one kind and callers ask for them separately.

Filling two maps per kind raises the question of where to write them. The init block has four loops that differ only in the maps and the label, and adding a second put to each would leave four places where the two maps could drift apart. I prefer one private function, `mergeActions`, that checks for a duplicate and then writes both maps. It is generic in the handler type, so the four different function types need no casts.

The order inside that function matters. `throwIfContainsKey` has to run before either put, as it does in the present loops, because otherwise a later router would silently replace an earlier entry. The kinds are still merged in the order fragment, intent, custom fragment, custom activity for each router, and the labels are the same strings, so a set with several conflicts reports the same one first with the same text. The new maps have to be declared above the init block, because Kotlin runs property initialisers and init blocks in textual order and the loop writes to them.

Take an action class `OpenProfile` that one router registers as an intent action and nothing else. Today `intentForScreen` with an `OpenProfile` instance obtains `OpenProfile::class`, finds the function and returns its `Intent`, while `fragmentForScreen` obtains the same `KClass` again, finds nothing and returns null. With the new maps, both calls use the Java class `OpenProfile` as the key and give the same `Intent` and the same null, without asking for a `KClass` in either case. If a second router also registers `OpenProfile` as an intent, construction still throws an `IllegalStateException` that says "the same intent action".

Matching stays exact. A subclass of `OpenProfile` has its own Java class, just as it has its own `KClass`, so it finds no entry before or after. The two kinds of key also agree on equality for these types: two `KClass` values are equal when their Java classes are, and an action instance is never a primitive, so the boxed and unboxed forms of a class cannot cause a difference. `entry.key.java` therefore gives the same object that `javaClass` returns for a direct instance.

Tests should pin behaviour rather than timing. For each of the four kinds, a registered action should reach its handler with the arguments that were passed, an unregistered one should return null, and an instance of a subclass should return null. One class registered under two kinds should be found under both. A duplicate within one kind should throw with the right label, and the public maps should still contain every entry under its `KClass`.

@@ -1,6 +1,7 @@
 /*
- * Merges the four action maps of every injected ActionToScreenRouter into one set of maps and
- * finds handlers by the runtime class of a ScreenActionInterface. The init block walks each router
+ * Merges the four action maps of every injected ActionToScreenRouter into one set of maps keyed by
+ * KClass and a second set keyed by Java class. Handlers are found in the second set by the runtime
+ * class of a ScreenActionInterface, so a lookup needs no KClass. The init block walks each router
  * and each of its maps, throwing as soon as a key was already supplied by an earlier router for
  * the same kind; one class may still have an entry in each of the four kinds. The lookup methods
  * return null when no entry exists, so callers can fall through to another kind of handler.
@@ -24,6 +25,13 @@
     override val customFragmentActions: Map<KClass<out ScreenActionInterface>, (BaseFragment?, ScreenActionInterface) -> Unit>
     override val customActivityActions: Map<KClass<out ScreenActionInterface>, (BaseActivity, ScreenActionInterface) -> Unit>
 
+    // The same handlers keyed by Java class. A lookup reads that key straight from the action
+    // instance, whereas a KClass key has to be requested from the Kotlin runtime every time.
+    private val fragmentHandlers = HashMap<Class<out ScreenActionInterface>, (BaseFragment?, ScreenActionInterface) -> BaseFragment>()
+    private val intentHandlers = HashMap<Class<out ScreenActionInterface>, (Context, ScreenActionInterface) -> Intent>()
+    private val customFragmentHandlers = HashMap<Class<out ScreenActionInterface>, (BaseFragment?, ScreenActionInterface) -> Unit>()
+    private val customActivityHandlers = HashMap<Class<out ScreenActionInterface>, (BaseActivity, ScreenActionInterface) -> Unit>()
+
     init {
         val actions = mutableMapOf<KClass<out ScreenActionInterface>, (BaseFragment?, ScreenActionInterface) -> BaseFragment>()
         val intents = mutableMapOf<KClass<out ScreenActionInterface>, (Context, ScreenActionInterface) -> Intent>()
@@ -33,27 +41,10 @@
         // Because duplicates throw instead of overriding, the iteration order of routerSet never
         // changes which handler wins.
         routerSet.forEach { router ->
-            router.fragmentActions.forEach { entry ->
-                throwIfContainsKey(actions, entry.key, "fragment")
-                // The check above must run before this put, or a later router would silently
-                // replace an earlier one's entry.
-                actions[entry.key] = entry.value
-            }
-
-            router.intentActions.forEach { entry ->
-                throwIfContainsKey(intents, entry.key, "intent")
-                intents[entry.key] = entry.value
-            }
-
-            router.customFragmentActions.forEach { entry ->
-                throwIfContainsKey(customFragments, entry.key, "custom fragment")
-                customFragments[entry.key] = entry.value
-            }
-
-            router.customActivityActions.forEach { entry ->
-                throwIfContainsKey(customActivities, entry.key, "custom activity")
-                customActivities[entry.key] = entry.value
-            }
+            mergeActions(router.fragmentActions, actions, fragmentHandlers, "fragment")
+            mergeActions(router.intentActions, intents, intentHandlers, "intent")
+            mergeActions(router.customFragmentActions, customFragments, customFragmentHandlers, "custom fragment")
+            mergeActions(router.customActivityActions, customActivities, customActivityHandlers, "custom activity")
         }
 
         fragmentActions = actions
@@ -67,11 +58,11 @@
      * non-null result signals it was handled.
      */
     fun customActivityActionForScreen(callingActivity: BaseActivity, screenActionInterface: ScreenActionInterface) : Unit? {
-        return customActivityActions[screenActionInterface::class]?.invoke(callingActivity, screenActionInterface)
+        return customActivityHandlers[screenActionInterface.javaClass]?.invoke(callingActivity, screenActionInterface)
     }
 
     fun customFragmentActionForScreen(callingFragment: BaseFragment?, screenActionInterface: ScreenActionInterface) : Unit? {
-        return customFragmentActions[screenActionInterface::class]?.invoke(callingFragment, screenActionInterface)
+        return customFragmentHandlers[screenActionInterface.javaClass]?.invoke(callingFragment, screenActionInterface)
     }
 
     /**
@@ -79,11 +70,11 @@
      * class finds no entry.
      */
     fun fragmentForScreen(callingFragment: BaseFragment?, screenActionInterface: ScreenActionInterface) : BaseFragment? {
-        return fragmentActions[screenActionInterface::class]?.invoke(callingFragment, screenActionInterface)
+        return fragmentHandlers[screenActionInterface.javaClass]?.invoke(callingFragment, screenActionInterface)
     }
 
     fun intentForScreen(context: Context, screenActionInterface: ScreenActionInterface) : Intent? {
-        return intentActions[screenActionInterface::class]?.invoke(context, screenActionInterface)
+        return intentHandlers[screenActionInterface.javaClass]?.invoke(context, screenActionInterface)
     }
 
     /**
@@ -95,4 +86,23 @@
             throw IllegalStateException("Multiple ${ActionToScreenRouter::class} define the same $type action for $screen. Only one can define one of each kind.")
         }
     }
+
+    /**
+     * Adds one router's actions of one kind to both maps of that kind, so the two always hold the
+     * same handlers. Throws if an earlier router already supplied one of the classes.
+     */
+    private fun <H> mergeActions(
+        routerActions: Map<KClass<out ScreenActionInterface>, H>,
+        merged: MutableMap<KClass<out ScreenActionInterface>, H>,
+        handlers: MutableMap<Class<out ScreenActionInterface>, H>,
+        type: String
+    ) {
+        routerActions.forEach { entry ->
+            throwIfContainsKey(merged, entry.key, type)
+            // The check above must run before these puts, or a later router would silently
+            // replace an earlier one's entry.
+            merged[entry.key] = entry.value
+            handlers[entry.key.java] = entry.value
+        }
+    }
 }
